Every successful save immediately leaves the collage screen for the next screen and triggers an ad. There is no way to save a copy and keep editing. Callers need an option to save and stay where they are. Existing callers must keep today's behaviour.

Today the task dismisses the dialog in onSaved and checks activity.savedPath. If the path is non-null, it shows the "Saving photo in your My Works" toast and resets AppConfig.shareMode to 0. It then builds an intent to Kindlenewclass12 with the path, starts it with the transition animation and calls activity.showAd(). That whole chain is fixed. A caller that only wants the file written, for example an intermediate save while the user keeps arranging the collage, has no way to stop the screen change.

I want a boolean held by the task that says whether to open the result. The existing three-argument constructor delegates with true, so the activity's current new SavePhotoTask4(this, this, canvasBitmap).execute() behaves exactly as before. A four-argument constructor takes the flag. I considered putting the flag on the activity, since results already travel through activity fields. But this is a per-save choice that belongs to the task instance. A final field keeps it fixed for that run and avoids leaving stale state behind on the activity.

When the flag is false, onSaved still dismisses the dialog and still shows the same success or failure toast, so the user learns the outcome. It then calls super.onPostExecute and returns before the shareMode reset, the intent, the transition and showAd. The shareMode reset exists only for the next screen, so skipping it along with the navigation is consistent. The ad stays tied to the path that opens the next screen, which matches the existing comment about showAd. The null-path branch already returns earlier and is unaffected. One quirk remains: a zero-sized bitmap skips the save but keeps the old savedPath. That still reports success in both modes when an earlier path is set, and I leave it alone here.

Take a saved path of "/x.jpg". With three arguments, the user sees the toast and Kindlenewclass12 opens with that path, as now. With false, the user sees the same toast and stays on the collage screen, with no activity started and no ad requested. A test should pin down both: with false, no start and no ad call; with the old constructor, navigation as before.

@@ -23,9 +23,16 @@
     private int height;
     final  Photokinldecollage49 activity;
     private Context context;
+    // When false, a successful save is only reported and the user stays on the collage screen.
+    private final boolean openResult;
 
     public SavePhotoTask4(final  Photokinldecollage49 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, true);
+    }
+
+    public SavePhotoTask4(final  Photokinldecollage49 activity, Context context, Bitmap bitmap, boolean openResult) {
         this.activity = activity;
+        this.openResult = openResult;
         this.context = context;
         // Reading the size here means a null bitmap throws in the constructor, before any dialog
         // is shown.
@@ -81,6 +88,11 @@
             return;
         }
         Toast.makeText(this.context, "Saving photo in your My Works", Toast.LENGTH_SHORT).show();
+        // Save-and-stay: skip the shareMode reset, the next screen and the ad.
+        if (!openResult) {
+            super.onPostExecute(result);
+            return;
+        }
         // Resets the shared static shareMode to 0 before the next screen starts, so that screen
         // sees this value.
         com.aldevel.Love.Photo.Frames.AppConfig.shareMode=0;
